Placeholder rows in the book list (entries whose book_id is 0) ignore taps completely, and the screen that owns the list has no way to change that. The screen should be able to register its own reaction to a placeholder tap, such as a "coming soon" message or a more-books page, and be told which entry and position were tapped. Lists that register nothing must behave exactly as they do now, with inert placeholders. Real books and advertised entries keep their current behaviour, and existing code that only constructs the adapter must keep compiling unchanged.

Today the adapter gives each row one of three behaviours, chosen inside `ViewHolder.fill`. When `book_id` is non-zero, the row gets an anonymous `View.OnClickListener`. That listener either fires an `ACTION_VIEW` intent for `getBook_Url()` or stores the id in `G` and starts `TabWithIconActivity`. When `book_id` is 0, the else branch loads `R.drawable.sample_book_w`, hides `txtAdShow`, sets the `radius_white` background and calls `lytBookList.setOnClickListener(null)`. So a placeholder is deliberately dead. Nothing outside the adapter can change that, because the decision is hard-coded in a static nested class that only sees the item, its position and the adapter typed as a plain `ArrayAdapter<ModelBooks>`.

That is the gap. The owning screen builds the adapter with `new AdapterBooks(books)` and has no hook for a placeholder tap. A placeholder is a visible tile with a sample cover, so a user who touches it gets no response at all. The screen has no way to show a message or route somewhere useful.

I want an optional callback that the host registers on the adapter. Placeholder rows report to it with the tapped `ModelBooks` and its position. I am choosing a small public interface with a setter on the adapter, not a constructor argument. With the setter, the one existing call, `new AdapterBooks(books)`, keeps compiling and keeps its current behaviour, and a host can add or remove the callback later. A second constructor overload would also work, but it would fix the listener for the adapter's whole life, and the setter covers that case anyway. I also considered letting the host pass a general row listener that replaces all three behaviours. That would duplicate the URL and `TabWithIconActivity` logic, which belongs to this adapter. The request is only about the placeholder case, so the callback covers only that.

To reach the listener from `fill`, the holder needs the concrete adapter. `fill` already receives the adapter as its first argument but types it as `ArrayAdapter<ModelBooks>` and never uses it. I am narrowing that parameter to `AdapterBooks` and reading the listener through a getter. `getView` already passes `this`, so that call needs no change. The `position` argument is also unused today. The placeholder listener needs it, and because the anonymous class captures it, the parameter becomes final.

Row reuse is the main subtlety, and the class comment already warns that `fill` must reset everything it touches. In the placeholder branch, if a listener is registered I install a fresh `OnClickListener` that forwards `item` and `position` as they are at bind time. If none is registered I keep the existing `setOnClickListener(null)`. Every bind therefore overwrites whatever listener the recycled view carried. That covers a view that last showed a real book, a view that showed another placeholder at a different position, and the case where the host has since cleared its callback. The book branch already sets its own listener unconditionally, so a placeholder's forwarding listener cannot leak into a book row.

Rows already on screen were bound with whatever listener existed at that moment. If the host registers its callback after the list is shown, those rows would stay inert until they scrolled off. The setter therefore calls `notifyDataSetChanged()`, which makes `getView` run again for the visible rows so they pick up the current listener. Setting null does the same in reverse and restores the inert placeholders.

Two comments become false and need mending. The class header says a `book_id` of 0 "yields an inert placeholder", and the comment above the `book_id != 0` test says the placeholder "gets no listener". Both now depend on whether the host registered a callback. The comment in the else branch about clearing the listener also needs to say when it is cleared and when it is replaced.

Here are two examples. Take a list whose item at position 3 has `book_id` 0. Under the present code, tapping row 3 does nothing, because the row's click listener is null. Under the new code with no callback registered, tapping it still does nothing, since the same null is set. After the host calls the setter with a listener, tapping it calls `onPlaceholderClick` with that item and 3. Now take a row at position 1 with `book_id` 7 and an empty URL. It sets `G.book_id` to 7 and starts `TabWithIconActivity` both before and after, whether or not a placeholder callback exists, because that branch is untouched.

A test should pin down several cases. Binding a placeholder with no callback leaves `lytBookList` without a listener. Binding one after registering a callback makes a performed click reach the callback with the right item and position. Rebinding a view first used for a real book, then for a placeholder, never starts `TabWithIconActivity`. Rebinding a placeholder view for a real book routes the click to the book behaviour and not to the callback. Setting the callback back to null must make placeholders inert again after the refresh.

Nothing else in the program needs to change. The constructor signature, the `ViewHolder` layout lookups, the Picasso loading and the backgrounds all stay as they are. The new interface and setter are public so the owning screen can use them, but no current caller is required to.

@@ -3,9 +3,9 @@
  * one of three tap behaviours chosen from the item's fields. getView reuses a row view when the
  * list offers one and keeps a ViewHolder in its tag. Because of that reuse, fill must reset every
  * property it touches, since the holder may still carry the previous row's click listener,
- * background and label visibility. A book_id of 0 yields an inert placeholder, a blank URL yields
- * a local book that opens TabWithIconActivity, and any other URL yields an entry that opens that
- * URL.
+ * background and label visibility. A book_id of 0 yields a placeholder, which stays inert unless
+ * the host has registered an OnPlaceholderClickListener, a blank URL yields a local book that
+ * opens TabWithIconActivity, and any other URL yields an entry that opens that URL.
  */
 package ir.evtenix.app.webarts.bazar.sheshom;
 
@@ -31,12 +31,36 @@
 public class AdapterBooks extends ArrayAdapter<ModelBooks> {
 
     /**
+     * Receives taps on placeholder rows, the entries whose book_id is 0 and that otherwise do
+     * nothing when touched.
+     */
+    public interface OnPlaceholderClickListener {
+        void onPlaceholderClick(ModelBooks item, int position);
+    }
+
+    // Null until the host registers one, in which case placeholder rows stay inert.
+    private OnPlaceholderClickListener onPlaceholderClickListener;
+
+    /**
      * Rows are inflated from R.layout.adapter_book with G.context, and the list passed in backs
      * the adapter, so getItem(position) reads from it.
      */
     public AdapterBooks (ArrayList<ModelBooks> arrayList) {
         super(G.context, R.layout.adapter_book, arrayList);
 
+    }
+
+    /**
+     * Registers the listener that placeholder rows report their taps to, or removes it when
+     * given null. The list is refreshed so that rows already on screen pick up the change.
+     */
+    public void setOnPlaceholderClickListener(OnPlaceholderClickListener listener) {
+        onPlaceholderClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    public OnPlaceholderClickListener getOnPlaceholderClickListener() {
+        return onPlaceholderClickListener;
     }
 
     @Override
@@ -72,14 +96,14 @@
             txtAdShow.setTypeface(G.iran);
         }
 
-        public void fill(ArrayAdapter<ModelBooks> adapter, final ModelBooks item, int position) {
+        public void fill(AdapterBooks adapter, final ModelBooks item, final int position) {
             // Stays 0 unless the item carries a URL, and decides which action the row's click
             // listener takes.
             int temp_ad = 0;
             txtBookName.setText(item.getBook_name());
             final int book_id = item.getBook_id();
-            // An id of 0 marks a placeholder row, which is handled in the else branch and gets no
-            // listener.
+            // An id of 0 marks a placeholder row, which is handled in the else branch and only
+            // gets a listener when the adapter has an OnPlaceholderClickListener.
             if (book_id != 0) {
                 Transformation transformation = new RoundedTransformationBuilder().cornerRadiusDp(2f).oval(false).build();
                 String imageUri;
@@ -131,9 +155,20 @@
                         .load(R.drawable.sample_book_w)
                         .into(imgBookImage);
                 txtAdShow.setVisibility(View.GONE);
-                // Clearing the listener stops a reused view from still opening the book it showed
-                // before.
-                lytBookList.setOnClickListener(null);
+                // A placeholder only reacts to taps when the host has asked to hear about them.
+                // Either way the listener is replaced, which stops a reused view from still
+                // opening the book it showed before.
+                final OnPlaceholderClickListener placeholderListener = adapter.getOnPlaceholderClickListener();
+                if (placeholderListener != null) {
+                    lytBookList.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            placeholderListener.onPlaceholderClick(item, position);
+                        }
+                    });
+                } else {
+                    lytBookList.setOnClickListener(null);
+                }
                 lytBookList.setBackground(ContextCompat.getDrawable(G.context, R.drawable.radius_white));
             }
 
